Rebuilding a TotalCharge from a Parcel is spread over more code than it needs. CREATOR only forwards to a private constructor, and that constructor's existence forces an empty public one to be spelled out as well. Simplify this so the rebuilding can be read in one place. The parcel layout must stay as it is, and other code must still be able to create an empty TotalCharge.

Today createFromParcel does nothing but return new TotalCharge(source), and the real work sits in a private constructor that takes the Parcel. That constructor reads locale, value, formattedNumericValue and formattedValue as strings, then the Currency as a nested Parcelable. Because a class that declares any constructor loses the implicit one, the class also has to carry an empty public constructor. So one job, turning a Parcel back into an object, costs a forwarding call and two constructors, one of which has no body at all.

I want createFromParcel to do the job itself: create an empty TotalCharge, fill its five fields from source and return it. CREATOR is nested in the class, so it can assign the private fields directly, including formattedNumericValue, and needs no setters. Once the Parcel constructor is gone, the empty one can go too. The class is public and then declares no constructor, so Java supplies a public one without arguments and new TotalCharge() compiles everywhere it does now. I also considered packing the strings into a single array so that reading becomes one call, but that would put a length into the parcel and alter its layout, which a simplification has no business doing.

The order of the reads is the part that must not move. A Parcel carries no field names, so swapping two readString calls would compile and silently put one text into another's field. I keep the sequence exactly as it is, with the Currency last, matching the writeParcelable call that ends the writing side. The class loader argument stays as well, along with the comment that explains it. Since the reads no longer sit in a constructor, a short comment beside them should say that their order follows writeToParcel, and the header comment, which credits the private constructor with the reading, has to name CREATOR instead.

Take a parcel holding "en_GB", "49.99", "49.99", "£49.99" and a null currency. At present createFromParcel passes it on, and the constructor sets locale to "en_GB", value and formattedNumericValue to "49.99", formattedValue to "£49.99" and currency to null. With the reads moved, the same five calls run in the same order on the same Parcel and give the same five values. A parcel whose strings are all null still yields an object with null texts, because the result of readString is assigned without any check in both forms.

OfferedCarHireList keeps a TotalCharge field and hands it out through getTotalCharge, so it depends on the type and not on how an instance is rebuilt. A test should write an instance with a different text in each string field and a Currency set, rewind the parcel, read it through CREATOR and compare what the getters return; distinct texts are what expose a swapped read. A second case with nothing set should come back with nulls, and by calling new TotalCharge() from outside the class it also pins down that the public constructor is still available.

@@ -1,7 +1,7 @@
 /*
  * Holds a charge amount as text with its locale, two formatted renderings and a nested Currency,
  * and moves them through a Parcel. Four strings are written first and the Currency Parcelable
- * last; the private constructor reads them in the same order.
+ * last; CREATOR reads them in the same order.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -76,22 +76,18 @@
         dest.writeParcelable(this.currency, 0);
     }
 
-    public TotalCharge() {
-    }
-
-    private TotalCharge(Parcel in) {
-        this.locale = in.readString();
-        this.value = in.readString();
-        this.formattedNumericValue = in.readString();
-        this.formattedValue = in.readString();
-        // Currency's class loader lets Parcel find the nested type when it is rebuilt.
-        this.currency = in.readParcelable(Currency.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<TotalCharge> CREATOR = new Parcelable.Creator<TotalCharge>() {
         @Override
         public TotalCharge createFromParcel(Parcel source) {
-            return new TotalCharge(source);
+            TotalCharge charge = new TotalCharge();
+            // A Parcel has no field names, so the reads must follow the order in writeToParcel.
+            charge.locale = source.readString();
+            charge.value = source.readString();
+            charge.formattedNumericValue = source.readString();
+            charge.formattedValue = source.readString();
+            // Currency's class loader lets Parcel find the nested type when it is rebuilt.
+            charge.currency = source.readParcelable(Currency.class.getClassLoader());
+            return charge;
         }
 
         @Override
